Six of the reply paths in AccountHandler build the same Gson by hand: partner login, master login, Facebook login, both registrations and move-to-entity-code. Each copy sets snake-case field naming, a java.util.Date adapter and the same date pattern. The JSON these replies produce is a contract with the receiving side, so every copy has to stay identical. A change to the naming or date handling in one copy but not the others would quietly give callers differently shaped payloads. The setup should be defined once and shared by all six. The JSON each reply produces today must not change.

Every success path in the login, registration and move-to-entity-code methods ends the same way. If the response carries no serverError, the method creates a GsonBuilder and sets FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES. It registers a DateTypeAdapter for java.util.Date, sets the "yyyy-MM-dd'T'HH:mm:ss" date format, calls create, and serialises the response into the string that the matching sender puts in the reply Bundle. The chain shows up in doPartnerLogin, in the success callbacks of doMasterLogin and doMasterLoginFacebook, in both registration methods and in moveToEntityCode. Apart from indentation, the six copies are word for word the same.

The code itself shows why the duplication is a problem. The comments already claim that the copies agree. The doMasterLogin callback says its reply uses the same Gson settings as the other handlers, and the Facebook registration says it keeps field naming consistent with the login replies. Nothing enforces those claims. Only manual care keeps them true. The receiver on the other end of the Messenger parses these strings and probably expects keys such as partner_login and partner_api. Changing one copy would shift one reply's shape and leave the rest alone, and nothing in this class would notice.

I plan to add one private static method that returns a newly built Gson with exactly those four builder steps. Each of the six sites then replaces its builder chain with a single assignment, Gson gson = buildResponseGson(), and keeps its own toJson line and local variable unchanged. This keeps every edit small. Each method still serialises its own response type into the same local string and passes it to the same sender. Only the source of the Gson changes.

I also thought about holding one static final Gson instance instead of a method. Gson is thread-safe once created, so a shared instance would be safe even though the master login callbacks run off the calling thread. Still, the current code builds a new instance on every reply, and a refactor whose only aim is to remove duplication should not also change object lifetimes. A method that builds a fresh instance matches today's behaviour exactly. If sharing one instance is ever worth doing, it becomes a one-line change inside the helper.

Some code I leave alone on purpose. As far as I can tell, the profile-picture and locations replies build their own Gson with the adapter registered for java.sql.Date rather than java.util.Date. Routing them through the new helper would change how any java.util.Date fields in those responses are written. That difference may be accidental, but it is a behavioural question, not duplication, and their existing comments already point it out. They keep their own builders. That is also why the helper's comment names only the login, move and registration payloads.

The comments around the changed sites need care, because some would become misleading. In doPartnerLogin, the comment next to the builder explains what LOWER_CASE_WITH_UNDERSCORES does, using partnerLogin becoming partner_login as the example. Once the builder leaves that spot, the explanation belongs on the helper. At the call site I keep only the note that Gson omits null fields, so the null serverError does not appear in the JSON. That is still true, because the helper does not call serializeNulls. In the Facebook registration, the comment about using the same settings as the login replies becomes a note that the shared reply Gson is used. In doMasterLogin, the remark about sharing settings with the other handlers is now literally true, so it stays.

Imports do not change. Gson is still the declared type at every call site. GsonBuilder, FieldNamingPolicy and DateTypeAdapter are still used by the helper and by the two java.sql.Date builders, so none of them becomes unused.

Here is a concrete case. Say doPartnerLogin gets a PartnerLoginResponse whose serverError is null and which holds a userSession with partnerLogin set to some string. Today, the locally built Gson writes it under user_session as partner_login and leaves server_error out entirely. After the refactor, buildResponseGson produces an instance with the same policy, adapter and pattern. The bytes of loginResponseString are therefore the same, and the reply still goes out as what 10 under the shared login key. For a registration that succeeds, the partner fields copied onto registrationResponse.userSession still serialise as partner_api, partner_id, partner_login and partner_name, and the reply is what 99 or 9 as before.

Error handling does not change. Building a Gson does not throw in normal use, and every call site is still inside the same try block it was in before. In the blocking methods, a failure anywhere after the network call still reaches the same catch and produces the same what code and error number 2000. The helper is private and static, and it touches no instance state, so nothing the service calls on AccountHandler changes signature or behaviour.

A useful test would serialise a representative PartnerLoginResponse and a RegistrationResponse with the helper's Gson and compare the output to what the old inline chain produced. It should check the snake-case keys and that server_error is absent when it is null. A java.util.Date field in any of these responses should come out the same as before. Driving doPartnerLogin through a stubbed client and checking the JSON under the login key in the what 10 message would cover the whole path.

@@ -111,14 +111,9 @@
     			sendErrorResponse(messenger, 139, loginResponse.serverError.number, loginResponse.serverError.message);
 	    	}
 			else{
-				// LOWER_CASE_WITH_UNDERSCORES writes camelCase fields in snake case, e.g.
-				// partnerLogin becomes partner_login. Gson omits null fields by default, so the
-				// null serverError does not appear in the JSON.
-				Gson gson = new GsonBuilder()
-				.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-					.registerTypeAdapter(java.util.Date.class, new DateTypeAdapter())
-					.setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-					.create();
+				// Gson omits null fields by default, so the null serverError does not appear in
+				// the JSON.
+				Gson gson = buildResponseGson();
 			
 				String loginResponseString = gson.toJson(loginResponse);
 				// Success goes out as what 10 with the JSON under the shared login key.
@@ -164,11 +159,7 @@
 		  	    			}
 		  	    			else
 		  	    			{
-		  	    				Gson gson = new GsonBuilder()
-		  						.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-		  						.registerTypeAdapter(java.util.Date.class, new DateTypeAdapter())
-		  						.setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-		  						.create();
+		  	    				Gson gson = buildResponseGson();
 		  					
 		  	    				String loginResponseString = gson.toJson(loginResponse);
 		  	    				// Replies what 7 with the same Gson settings used by the other
@@ -225,11 +216,7 @@
 		  	    			}
 		  	    			else
 		  	    			{
-		  	    				Gson gson = new GsonBuilder()
-		  						.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-		  						.registerTypeAdapter(java.util.Date.class, new DateTypeAdapter())
-		  						.setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-		  						.create();
+		  	    				Gson gson = buildResponseGson();
 		  					
 		  	    				String loginResponseString = gson.toJson(loginResponse);
 		  	    				// The success JSON is stored under the loginfacebook key, not the
@@ -343,13 +330,8 @@
 				 registrationResponse.userSession.partnerLogin = partnerData.partnerLogin;
 				 registrationResponse.userSession.partnerName = partnerData.partnerName;
 
-			// Same Gson settings as the login replies, keeping the JSON field naming consistent
-			// for the caller.
-			Gson gson = new GsonBuilder()
-				.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-				.registerTypeAdapter(java.util.Date.class, new DateTypeAdapter())
-				.setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-				.create();
+			// The shared reply Gson keeps the JSON field naming consistent with the login replies.
+			Gson gson = buildResponseGson();
 			
 			String registrationJSONString = gson.toJson(registrationResponse);
 			 // Replies what 99 with the JSON under the registrationfacebook key.
@@ -453,11 +435,7 @@
 					registrationResponse.userSession.partnerLogin = partnerData.partnerLogin;
 					registrationResponse.userSession.partnerName = partnerData.partnerName;
 
-		    		Gson gson = new GsonBuilder()
-					.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-					.registerTypeAdapter(java.util.Date.class, new DateTypeAdapter())
-					.setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-					.create();
+		    		Gson gson = buildResponseGson();
 					
 					String registrationJSONString = gson.toJson(registrationResponse);
 		    		// Replies what 9 with the JSON under the registration key.
@@ -535,11 +513,7 @@
         			sendErrorResponse(messenger, 46,loginResponse.serverError.number, loginResponse.serverError.message);
 	    	    } 
 	    		else{	    		
-					Gson gson = new GsonBuilder()
-					.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-					.registerTypeAdapter(java.util.Date.class, new DateTypeAdapter())
-					.setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-					.create();
+					Gson gson = buildResponseGson();
 				
 					String loginResponseString = gson.toJson(loginResponse);
 					// Success goes out as what 45 under the same login key used by the login
@@ -829,6 +803,20 @@
 	}
 	
 	/**
+	 * Builds the Gson shared by the login, move-to-entity-code and registration replies.
+	 * LOWER_CASE_WITH_UNDERSCORES writes camelCase fields in snake case, e.g. partnerLogin becomes
+	 * partner_login, and java.util.Date fields go through DateTypeAdapter. A new instance is
+	 * returned on every call.
+	 */
+	private static Gson buildResponseGson() {
+		return new GsonBuilder()
+				.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+				.registerTypeAdapter(java.util.Date.class, new DateTypeAdapter())
+				.setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+				.create();
+	}
+
+	/**
 	 * Each success sender follows the same pattern: a pooled Message, an operation-specific what
 	 * code and the JSON string under one Bundle key. Here what is 7.
 	 */
